The header buttons in the base activity are wired through five hand-copied click listeners. They differ only in which page callback they reach. The 300 ms double-tap guard, the lookup of the current page and the type check are repeated in each copy. Any adjustment to how header clicks are debounced or forwarded therefore has to be made five times, and the copies can quietly drift apart.

All five header buttons should go through one shared click path, with the disable interval stated once. Observable behaviour should stay exactly as it is today.

Today `setTitleButtonClickListener` first fetches the page manager from `HybridCore` and returns early when it is null. Otherwise it attaches five anonymous `OnClickListener`s, one each to the back button, the two left buttons and the two right buttons. Every listener runs the same steps. It disables the clicked view, asks `pageMng.getCurrentPage()` for the current page, and checks that the result is non-null and an `IHybridPage`. It then calls one of `onBackButtonClicked`, `onLeft1ButtonClicked`, `onLeft2ButtonClicked`, `onRight1ButtonClicked` or `onRight2ButtonClicked`. Finally it posts a runnable that re-enables the view after 300 ms.

Only the called method differs between the five blocks. The 300 appears five times as a bare literal. The comment explaining it sits on the first block alone, and the Chinese note about the temporary disable appears only inside the back-button copy.

This is the part of the activity that does its most characteristic job: routing header clicks to whatever page the manager considers current, which may be a fragment inside this activity rather than the activity itself. Because the routing is spread over five copies, it is the most fragile part of the class. A change to the debounce interval, to the re-enable logic or to the forwarding condition has to be made in five places. Missing one leaves a single button behaving differently, and nothing would point at the discrepancy.

I want one listener type that carries the forwarding and the debounce, instantiated once per button with a small tag saying which callback it reaches. I'll make it a private static nested class holding the `PageManager` and an int for the button kind. Its `onClick` does the disable, the current-page lookup and the re-enable exactly once. A switch on the kind picks the `IHybridPage` method.

The interval becomes a private static final long. `View.postDelayed` takes a long anyway, so passing the constant is the same call with the same value. The button kinds become private int constants next to the existing fields.

I considered an abstract listener with a single abstract dispatch method, overridden by five tiny anonymous subclasses. It would still leave five class bodies in `setTitleButtonClickListener`, each repeating the override signature, and save little over today. I also considered one listener that compares the clicked view against `getHeader().getBackBtn()` and the others by identity. That reaches back into the layout on every click and ties dispatch to the header instance at click time rather than at wiring time. A tag fixed when the listener is created is more direct, and it keeps the listener independent of the activity.

The nested class can be static because it needs nothing from the activity. The anonymous listeners only used the captured `pageMng` local and the clicked view, so a static class with the manager passed in has exactly the same inputs. This also makes clear that forwarding depends only on the manager and the button kind.

The early return when `pageMng` is null stays as it is, together with its comment. No listeners are attached in that case, and the header buttons still do nothing. The manager is still read once, when `setTitleButtonClickListener` runs, and stored in each listener. The anonymous classes captured it in the same way, so a later change of manager is not picked up now and will not be after the rewrite either. I am not changing that here.

The check `curPage != null && curPage instanceof IHybridPage` reduces to `curPage instanceof IHybridPage`, because `instanceof` is already false for null. The set of pages that receive a callback is identical.

Ordering inside a click stays the same. The view is disabled before the callback runs and the re-enable is posted after it returns. If a page callback closes the activity or pushes another page, it still does so with the button already disabled, and the re-enable runnable is still posted on the same view afterwards.

Take a tap on the first right button while a fragment implementing `IHybridPage` is current. Today the right1 anonymous listener disables the button, calls `onRight1ButtonClicked(v)` on the fragment and posts a runnable that re-enables it 300 ms later. With the shared listener tagged as right1, the button is disabled, the switch reaches the right1 case, `onRight1ButtonClicked(v)` is called on the same fragment, and the re-enable is posted with `TITLE_BUTTON_DISABLE_MILLIS`, which is 300. A second tap within that window finds the view disabled in both versions.

Now take a back-button tap when `getCurrentPage()` returns null. Today the back listener disables the view, skips the call because of the null check, and re-enables it after 300 ms. After the rewrite the `instanceof` check is false, the switch is never entered, and the same disable and re-enable happen. Nothing reaches `onBackButtonClicked`, either on the activity or anywhere else.

The switch needs a default branch that does nothing. It is unreachable because only the five constants are ever passed from `setTitleButtonClickListener`, but it keeps the switch total. I'll keep the Chinese remark about the temporary disable next to the `postDelayed` call. I'll move the English explanation of the double-tap guard into the shared `onClick` and word it without the literal number, since the constant now carries it. The constant gets a short Chinese doc comment in the file's existing style. `setTitleButtonClickListener` stays protected with the same signature, so subclasses that override it, presumably `PageBaseActivity` among them, or call it are unaffected. The on*ButtonClicked methods and `onBackPressed` are untouched, and the hardware back key still goes straight to this activity's own `onBackButtonClicked` without the debounce.

No new imports are needed. `OnClickListener`, `View`, `PageManager` and `IHybridPage` are already imported, and `Runnable` is in `java.lang`. The file-level description of header clicks being forwarded to the current page stays accurate, as does the `onResume` reset of the four side buttons, which never depended on how the listeners were built.

A test should cover five things. Clicking each of the five header buttons must invoke the matching `IHybridPage` callback on the manager's current page and no other. The clicked view must be disabled right after the click and enabled again once 300 ms have passed. A current page that is null, or not an `IHybridPage`, must receive no callback while the disable and re-enable still happen. When `HybridCore` has no page manager, the buttons must have no click listener at all. And a fragment set as current page must receive the right-button callbacks rather than the activity.

@@ -34,6 +34,18 @@
      * to true.
      */
     protected boolean mIsCached = false;
+
+	/**
+	 * 标题栏按钮点击后暂时禁用的时长（毫秒）
+	 */
+	private static final long TITLE_BUTTON_DISABLE_MILLIS = 300;
+
+	private static final int TITLE_BUTTON_BACK = 0;
+	private static final int TITLE_BUTTON_LEFT1 = 1;
+	private static final int TITLE_BUTTON_LEFT2 = 2;
+	private static final int TITLE_BUTTON_RIGHT1 = 3;
+	private static final int TITLE_BUTTON_RIGHT2 = 4;
+
 	private BaseLayout layout;
 
 	@Override
@@ -69,92 +81,17 @@
 			return;
 		}
 
-		getHeader().getBackBtn().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Each button disables itself for 300 ms so a quick double tap reaches the current
-				// page only once.
-				v.setEnabled(false);
-				Object curPage = pageMng.getCurrentPage();
-				if (curPage != null && curPage instanceof IHybridPage) {
-					((IHybridPage) curPage).onBackButtonClicked(v);
-				}
-				v.postDelayed(new Runnable() {//点击后暂时禁用，300毫秒后恢复
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 300);
-			}
-		});
-
-		getHeader().getLeftBtn1().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				Object curPage = pageMng.getCurrentPage();
-				if (curPage != null && curPage instanceof IHybridPage) {
-					((IHybridPage) curPage).onLeft1ButtonClicked(v);
-				}
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 300);
-			}
-		});
-
-		getHeader().getLeftBtn2().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				Object curPage = pageMng.getCurrentPage();
-				if (curPage != null && curPage instanceof IHybridPage) {
-					((IHybridPage) curPage).onLeft2ButtonClicked(v);
-				}
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 300);
-			}
-		});
-
-		getHeader().getRightBtn1().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				Object curPage = pageMng.getCurrentPage();
-				if (curPage != null && curPage instanceof IHybridPage) {
-					((IHybridPage) curPage).onRight1ButtonClicked(v);
-				}
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 300);
-			}
-		});
-
-		getHeader().getRightBtn2().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				Object curPage = pageMng.getCurrentPage();
-				if (curPage != null && curPage instanceof IHybridPage) {
-					((IHybridPage) curPage).onRight2ButtonClicked(v);
-				}
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 300);
-			}
-		});
+		// All header buttons share one listener class; only the page callback they reach differs.
+		getHeader().getBackBtn().setOnClickListener(
+				new TitleButtonClickListener(pageMng, TITLE_BUTTON_BACK));
+		getHeader().getLeftBtn1().setOnClickListener(
+				new TitleButtonClickListener(pageMng, TITLE_BUTTON_LEFT1));
+		getHeader().getLeftBtn2().setOnClickListener(
+				new TitleButtonClickListener(pageMng, TITLE_BUTTON_LEFT2));
+		getHeader().getRightBtn1().setOnClickListener(
+				new TitleButtonClickListener(pageMng, TITLE_BUTTON_RIGHT1));
+		getHeader().getRightBtn2().setOnClickListener(
+				new TitleButtonClickListener(pageMng, TITLE_BUTTON_RIGHT2));
 	}
 
 	protected void onResume() {
@@ -335,4 +272,54 @@
 		// called, so the system default finish does not run here.
 		onBackButtonClicked(getHeader().getBackBtn());
 	}
+
+	/**
+	 * 标题栏按钮点击事件：转发给PageManager当前页面
+	 */
+	private static class TitleButtonClickListener implements OnClickListener {
+
+		private final PageManager mPageMng;
+		private final int mButton;
+
+		TitleButtonClickListener(PageManager pageMng, int button) {
+			mPageMng = pageMng;
+			mButton = button;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// Each button disables itself for TITLE_BUTTON_DISABLE_MILLIS so a quick double tap
+			// reaches the current page only once.
+			v.setEnabled(false);
+			Object curPage = mPageMng.getCurrentPage();
+			if (curPage instanceof IHybridPage) {
+				IHybridPage page = (IHybridPage) curPage;
+				switch (mButton) {
+				case TITLE_BUTTON_BACK:
+					page.onBackButtonClicked(v);
+					break;
+				case TITLE_BUTTON_LEFT1:
+					page.onLeft1ButtonClicked(v);
+					break;
+				case TITLE_BUTTON_LEFT2:
+					page.onLeft2ButtonClicked(v);
+					break;
+				case TITLE_BUTTON_RIGHT1:
+					page.onRight1ButtonClicked(v);
+					break;
+				case TITLE_BUTTON_RIGHT2:
+					page.onRight2ButtonClicked(v);
+					break;
+				default:
+					break;
+				}
+			}
+			v.postDelayed(new Runnable() {//点击后暂时禁用，300毫秒后恢复
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, TITLE_BUTTON_DISABLE_MILLIS);
+		}
+	}
 }
